The first-aid web tab forgets where the user was. Every time the activity is paused, for example when another tab is chosen, the WebView is destroyed, and on return the whole view is built again and the start page is loaded from scratch. The page being read and its back history are lost. The same happens when the activity is recreated. On first start the page is also built and loaded twice. The tab should come back to the page and history the user left, load only once on start, and start over only after backing out of the first page.

Today `initializeView` runs from both `onCreate` and `onResume`. On the online path it calls `setContentView(R.layout.act_web)`, looks up a fresh `webview`, configures it and calls `webview.loadUrl(appUrl)`. `onPause` calls `webview.destroy()` without keeping anything. So whatever the user did inside the WebView lasts only until the next pause. In a tab host a pause happens on every tab switch, so the loss is routine, not an edge case.

Take a user who opens the tab, follows a link to another page on the same host over https (which `shouldOverrideUrlLoading` keeps inside the WebView), switches tabs and comes back. With the present lines the pause destroys the WebView. The resume builds a new one, and the new one loads `appUrl`. The user is back on the start page, and `canGoBack()` is false, so back leaves the tab at once. With the new lines the pause first saves the WebView's back/forward state into a Bundle. The resume builds the view and calls `webview.restoreState` with that Bundle. Because the restore succeeds, `loadUrl(appUrl)` is skipped, the user sees the linked page, and back returns to the start page.

The first start has a smaller fault of the same kind. `onCreate` builds the layout and loads the page, and `onResume`, which follows at once, builds a second layout and loads the page a second time. The first WebView is then abandoned without ever being destroyed. I want `onResume` to leave a live view alone when nothing has changed. Two things count as a change: the WebView has been destroyed, or the connectivity result differs from the one the view was built for. I track destruction with a new flag, `webviewDestroyed`, which starts true because no view exists yet. `onResume` returns early when the flag is false and `isShowingWeb == Main.doConnectivityCheck()`. Otherwise it calls `initializeView` as before.

I considered keeping the WebView alive across pauses and only pausing it, instead of destroying it. The header comment and the Norwegian comment over `onPause` make destruction on pause a deliberate choice, though. The file also calls `setPluginsEnabled`, which probably means it targets old platform levels where pausing a WebView was not public. `saveState` and `restoreState` have existed on WebView from the start and fit the existing destroy-and-rebuild design. So `onPause` keeps destroying the view and only gains a save step before it.

The same Bundle should survive the activity being recreated, for example after a rotation or after the process is killed in the background. For that I override `onSaveInstanceState`. It refreshes the saved state from the live WebView if there is one and puts the Bundle under a new key in the outgoing state. `onCreate` reads it back before calling `initializeView`. The key is new and used only by this activity, so no existing saved data depends on it.

Saving and destroying each need one place that knows whether the view is alive. A helper, `saveWebState`, saves only while `isShowingWeb` is true and the flag says the view is alive. It keeps the Bundle only when `saveState` returns non-null, so a failed save does not overwrite a good earlier state. A second helper, `destroyWebView`, destroys only a live view and then sets the flag. This is needed for the feature and is not extra tidying. Today `onBackPressed` destroys the view and the following pause destroys it again. With saving in the picture, a pause after back must not try to save from a destroyed view.

Restored state must be used once. After the online path has tried to restore, I clear `webState`, so a later rebuild cannot replay an old Bundle over newer history. `onPause` writes a fresh one anyway before each destruction. Backing out of the first page is the user's way of saying they are done, so the root case of `onBackPressed` now goes through one helper that clears `webState`, destroys the view and calls `Main.setActiveTab(0)`. The next visit then starts at `appUrl`, as it does today. The offline branch of `onBackPressed` uses the same helper.

The connectivity edges need care. If the tab went offline while the WebView was alive, `onResume` now sees a change and runs the offline path. That path finds `webview` non-null and only hides it, as before. The following pause saves nothing because `isShowingWeb` is false, but it keeps any earlier Bundle. When the connection returns, the user therefore gets their last page back. If the tab starts offline, the offline path creates a live WebView just to hide it, so I set the flag to false there. When the connection then returns, the online path would replace that live view with `setContentView`. For that reason the online branch calls `destroyWebView()` before building the new layout, so the old view is released instead of leaked. When `webview` is still null, the guard in the helper makes this a no-op.

On the online path the flag is set to false right after configuration, before restore or load. `loadUrl(appUrl)` still happens whenever there is no saved state or `restoreState` returns null. So the first load of a fresh activity behaves as it does now. The test that compares `Web.appUrl` with the shadow's last loaded URL still holds, because a fresh controller has no saved Bundle. Its back-press step takes the root path and still destroys the WebView it held and switches to tab 0. The tab host only refers to the class, so nothing there changes.

Two comments become false and need mending. The header says the view is built again on every `onResume` and says nothing about history surviving. It now has to say that a rebuild happens only when the view was destroyed or connectivity changed, that state is saved before each destruction and restored on rebuild (also across recreation), and that backing out of the first page drops it. The comment over `onPause` should mention the save as well as the destruction. The comment in the offline branch about setting the layout only when no WebView exists stays true.

A test should pin down several behaviours. After create and resume only one WebView exists and it has loaded `appUrl` once. After a pause and resume, a WebView that had navigated to a second same-host https page comes back on that page with back history. After pause, save-instance-state and a new controller created with that Bundle, the page is restored rather than reloaded. After back at the root followed by pause and resume, the start page loads again.

`shouldOverrideUrlLoading`, `appUrl` and the public `webview` field keep their meaning. What a caller can observe is limited to the page surviving pauses and recreation and the start page no longer loading twice on launch.

@@ -1,7 +1,10 @@
 /*
  * Shows one fixed web page in a WebView when the connectivity check passes, and an error text
- * instead of the page when it fails. The view is built in onCreate, again on every onResume, and
- * the WebView is destroyed on every pause. Links to the same host over https stay in the WebView,
+ * instead of the page when it fails. The view is built in onCreate and built again on onResume
+ * only when the WebView was destroyed or the connectivity result changed. The WebView is destroyed
+ * on every pause, but its history and position are saved first and restored when it is built
+ * again, also when the activity is recreated. Backing out of the first page drops that state.
+ * Links to the same host over https stay in the WebView,
  * and everything else opens in an external app. Back steps through the WebView history first, then
  * switches Main to tab 0.
  */
@@ -23,17 +26,31 @@
      * Its host is the only host, over https, that loads inside the WebView.
      */
     protected static String appUrl = "https://www.firstaidvendor.example/Forstehjelp.aspx";
+    private static final String STATE_WEB = "web_state";
     private boolean isShowingWeb;
     protected WebView webview;
+    /**
+     * True when webview is missing or destroyed and must be built again before it is used.
+     */
+    private boolean webviewDestroyed = true;
+    /**
+     * Saved history and position of the WebView, restored the next time it is built.
+     */
+    private Bundle webState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         initializeView();
     }
 
     private void initializeView(){
         if (Main.doConnectivityCheck()) {
+            // A view left from the offline layout is replaced below, so it is released first
+            destroyWebView();
             setContentView(R.layout.act_web);
             isShowingWeb = true;
             TextView errormsg = (TextView) findViewById(R.id.txtMapErrorMsg);
@@ -49,7 +66,12 @@
             WebSettings settings = webview.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setPluginsEnabled(true);
-            webview.loadUrl(appUrl);
+            webviewDestroyed = false;
+            // Restore the previous page and history if there is any, otherwise load the start page
+            if (webState == null || webview.restoreState(webState) == null) {
+                webview.loadUrl(appUrl);
+            }
+            webState = null;
         } else {
             isShowingWeb = false;
             // On the offline path the layout is set only when no WebView was found before, so that
@@ -57,6 +79,7 @@
             if (webview == null) {
                 setContentView(R.layout.act_web);
                 webview = (WebView)findViewById(R.id.webview);
+                webviewDestroyed = false;
             }
             webview.setVisibility(View.GONE);
             TextView errormsg = (TextView) findViewById(R.id.txtMapErrorMsg);
@@ -69,14 +92,27 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // A live view is kept as long as the connectivity result is the one it was built for
+        if (!webviewDestroyed && isShowingWeb == Main.doConnectivityCheck()) {
+            return;
+        }
         initializeView();
     }
-    // Ødelegger webview når aktiviteten pauses
+    // Lagrer historikk og ødelegger webview når aktiviteten pauses
     @Override
     protected void onPause(){
         super.onPause();
-         
-        webview.destroy();
+        saveWebState();
+        destroyWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
     
     @Override
@@ -85,13 +121,36 @@
             if(webview.canGoBack()){
                 webview.goBack();
             }else{
-                this.webview.destroy();
-                Main.setActiveTab(0);
+                leaveToFirstTab();
             }
         }else{
-            this.webview.destroy();
-            Main.setActiveTab(0);
+            leaveToFirstTab();
         }
+    }
+
+    /**
+     * Backing out of the first page starts over next time, so the saved state is dropped.
+     */
+    private void leaveToFirstTab(){
+        webState = null;
+        destroyWebView();
+        Main.setActiveTab(0);
+    }
+
+    private void saveWebState(){
+        if (isShowingWeb && !webviewDestroyed) {
+            Bundle state = new Bundle();
+            if (webview.saveState(state) != null) {
+                webState = state;
+            }
+        }
+    }
+
+    private void destroyWebView(){
+        if (webview != null && !webviewDestroyed) {
+            webview.destroy();
+        }
+        webviewDestroyed = true;
     }
     
     private class MyWebViewClient extends WebViewClient {
